The favourites screen is only exercised with one stored video at a time. Nothing checks that two favourites are listed together, that deleting one leaves the other in place, or that leaving the screen and opening it again from the drawer still lists what was stored. The only observer check runs after leaving, so a screen that never observed the favourites would also pass it. Add coverage for several favourites at once, for a round trip away from the screen and back, and for observers being present while the screen is shown. The existing checks must stay as they are.

The single test today walks one video through the favourites list. It bookmarks the highlights row on the Follow tab and opens favourites through the drawer. It asserts exactly one item with its bookmark activated, turns the bookmark off and checks the empty-state view. It then adds and deletes a second video through the view model. Finally it leaves through the bottom navigation and asserts zero observers on getNewsFav and getVideosFav. At every point the list holds at most one favourite, so a list that shows only the newest entry, or a delete that clears everything, would still pass.

The observer check has a similar gap. Zero observers after leaving is only meaningful if there were observers before leaving. A favourites screen that never subscribed to either LiveData would satisfy both final assertions. The screen is also never reopened. Whether the stored favourites survive the fragment being replaced and recreated is exactly what a user sees when switching tabs, and that is untested.

I want a second test that stores two favourites at once. It bookmarks the highlights row on Follow, as the first test does, and also calls addFavorite with the "Saved for later" video before opening the screen. With both stored, the favourites recycler should report 2 items, and rowShowing should find a row for HIGHLIGHTS and one for "Saved for later". The latter's bookmark should be activated, matching the existing "stored videos show their bookmark on" check. While the screen is shown, the sum of observers on getNewsFav and getVideosFav should be above zero. I use the sum on purpose, because the code does not tell me which of the two LiveData the screen observes for video rows. The first test already expects both to drop to zero, so requiring at least one to be live while shown is the strongest claim I can make.

The test then leaves through the bottom navigation, asserts zero observers on both, and opens favourites from the drawer again. The list should again hold 2 items with both titles present. Then deleteFavorite with the new video should leave 1 item: HIGHLIGHTS still present with its bookmark activated, "Saved for later" gone. Turning the remaining bookmark off should finish on the empty-state view, checked the same way the first test checks it, through loading_no_data being VISIBLE in the first child.

As an example with values: under the current tests, a list that renders only the last favourite passes, because after one bookmark the count is 1 and the single row is HIGHLIGHTS. Under the new test, the same broken list reports 1 instead of 2 right after opening favourites, so the assertEquals(2, ...) fails. Similarly, a deleteFavorite that wiped every stored video would leave rowShowing(favourites, HIGHLIGHTS) null after deleting "Saved for later", and calling findViewById on that row fails.

Several steps now repeat between the two tests: opening favourites through the drawer and fetching the recycler afterwards, leaving through the bottom navigation, and building the "Saved for later" video. I pull these into small helpers in the test class, openFavourites, leaveFavourites and savedForLater, and use them in the existing test too. The first test keeps every assertion it has. Only the way it reaches the screen and builds the video moves into the helpers. The comment explaining why the recycler is looked up only after the drawer action moves with that code. The comment saying only id, identifier and title are set moves to the video helper. openFavourites and leaveFavourites are instance methods because layout and the other AppTestCase calls are used from instance methods, and I do not want to assume they are static. idleRoom is static and can be called from them.

I considered splitting the existing long test into several smaller ones instead. That would reshuffle checks that already work and risks loosening them, for example by dropping the path where the bookmark is turned off on the favourites screen itself. A separate test for the multi-item and round-trip behaviour keeps the existing story intact and adds the missing cases beside it.

There are edge cases in the recycler handling. After each data change I fetch the recycler again through layout(main), as the existing test does after addFavorite and deleteFavorite. The one exception is the final bookmark toggle, which mirrors the first test: layout(main) is called and the same recycler reference is reused. When the list is empty the first child holds the loading_no_data view. The adapter may therefore report one item in the empty state, so after the delete I pair the count of 1 with rowShowing checks on both titles rather than trusting the count alone. The drawer is looked up from the activity, so it is reachable after the bottom navigation has replaced the favourites screen.

The file's header comment describes only the first test, so I extend it with a sentence on the second one. Nothing outside the test class changes. The view model calls, the ids and the titles used are the same ones the file already relies on.

@@ -3,7 +3,9 @@
  * drawer's favourites entry then lists it with its bookmark activated. Turning the bookmark off
  * removes it and shows the empty-state view. The test then calls the view model's addFavorite and
  * deleteFavorite directly with a new video, and finally leaves through the bottom navigation to
- * check that neither favourites LiveData keeps an observer.
+ * check that neither favourites LiveData keeps an observer. A second test stores two favourites at
+ * once, checks they are listed together and observed while shown, leaves and reopens the screen,
+ * and deletes them one at a time.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -44,6 +46,31 @@
         }
     }
 
+    /** Opens the favourites screen through the drawer and returns its recycler. */
+    private RecyclerView openFavourites(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.main_navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.main_drawer_favourites, 0);
+        idleRoom();
+        // The favourites recycler is looked up only after the drawer action, because that view
+        // belongs to the screen the action opens.
+        return layout(main).findViewById(R.id.main_newsfragment_recycler);
+    }
+
+    /** Leaves the current screen through the tab at position 0 of the bottom navigation. */
+    private void leaveFavourites(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.mainActivity_bottomNavigation)).getViewAtPosition(0).performClick();
+        idle();
+    }
+
+    /** Only id, identifier and title are set; the title is what rowShowing matches. */
+    private static Video savedForLater() {
+        Video video = new Video();
+        video.setId("fav01");
+        video.setIdentifier("video9");
+        video.setTitle("Saved for later");
+        return video;
+    }
+
     @Test
     public void bookmarkedVideoIsListedUntilItsBookmarkIsTurnedOff() {
         chooseTeam("deserthawks");
@@ -52,12 +79,7 @@
         rowShowing(follow, HIGHLIGHTS).findViewById(R.id.main_adapter_video_latest_bookmark).performClick();
         idleRoom();
 
-        NavigationView drawer = main.findViewById(R.id.main_navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.main_drawer_favourites, 0);
-        idleRoom();
-        // The favourites recycler is looked up only after the drawer action, because that view
-        // belongs to the screen the action opens.
-        RecyclerView favourites = layout(main).findViewById(R.id.main_newsfragment_recycler);
+        RecyclerView favourites = openFavourites(main);
         assertEquals(1, favourites.getAdapter().getItemCount());
         View bookmark = rowShowing(favourites, HIGHLIGHTS).findViewById(R.id.main_adapter_video_latest_bookmark);
         assertTrue("stored videos show their bookmark on", bookmark.isActivated());
@@ -73,11 +95,7 @@
 
         // The view model's calls with one video: deleting it hands the item over in an Object[].
         MainViewModel viewModel = ViewModelProviders.of(main).get(MainViewModel.class);
-        // Only id, identifier and title are set; the title is what rowShowing matches.
-        Video video = new Video();
-        video.setId("fav01");
-        video.setIdentifier("video9");
-        video.setTitle("Saved for later");
+        Video video = savedForLater();
         viewModel.addFavorite(video);
         idleRoom();
         assertNotNull(rowShowing(layout(main).findViewById(R.id.main_newsfragment_recycler), "Saved for later"));
@@ -86,10 +104,57 @@
         assertNull(rowShowing(layout(main).findViewById(R.id.main_newsfragment_recycler), "Saved for later"));
 
         // Leaving the screen leaves no observer of the favourites behind.
-        ((AHBottomNavigation) main.findViewById(R.id.mainActivity_bottomNavigation)).getViewAtPosition(0).performClick();
-        idle();
+        leaveFavourites(main);
         // Zero observers on both LiveData once the tab at position 0 has replaced this screen.
         assertEquals(0, observers(viewModel.getNewsFav()));
         assertEquals(0, observers(viewModel.getVideosFav()));
     }
+
+    @Test
+    public void favouritesAreListedTogetherAndSurviveLeavingTheScreen() {
+        chooseTeam("deserthawks");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView follow = layout(main).findViewById(R.id.main_followFragment_recycler);
+        rowShowing(follow, HIGHLIGHTS).findViewById(R.id.main_adapter_video_latest_bookmark).performClick();
+        idleRoom();
+        MainViewModel viewModel = ViewModelProviders.of(main).get(MainViewModel.class);
+        Video video = savedForLater();
+        viewModel.addFavorite(video);
+        idleRoom();
+
+        RecyclerView favourites = openFavourites(main);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertNotNull(rowShowing(favourites, HIGHLIGHTS));
+        View saved = rowShowing(favourites, "Saved for later");
+        assertNotNull(saved);
+        assertTrue("stored videos show their bookmark on",
+                saved.findViewById(R.id.main_adapter_video_latest_bookmark).isActivated());
+        // While the screen is shown, the favourites are being observed.
+        assertTrue(observers(viewModel.getNewsFav()) + observers(viewModel.getVideosFav()) > 0);
+
+        leaveFavourites(main);
+        assertEquals(0, observers(viewModel.getNewsFav()));
+        assertEquals(0, observers(viewModel.getVideosFav()));
+
+        // Coming back lists both again: leaving the screen deletes nothing.
+        favourites = openFavourites(main);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertNotNull(rowShowing(favourites, HIGHLIGHTS));
+        assertNotNull(rowShowing(favourites, "Saved for later"));
+
+        // Deleting one favourite leaves the other in place.
+        viewModel.deleteFavorite(video);
+        idleRoom();
+        favourites = layout(main).findViewById(R.id.main_newsfragment_recycler);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertNull(rowShowing(favourites, "Saved for later"));
+        View bookmark = rowShowing(favourites, HIGHLIGHTS).findViewById(R.id.main_adapter_video_latest_bookmark);
+        assertTrue("stored videos show their bookmark on", bookmark.isActivated());
+
+        bookmark.performClick();
+        idleRoom();
+        layout(main);
+        assertNull(rowShowing(favourites, HIGHLIGHTS));
+        assertEquals(View.VISIBLE, favourites.getChildAt(0).findViewById(R.id.loading_no_data).getVisibility());
+    }
 }
